The push tests leave several parts of the push service's behaviour unchecked. Every case uses the same stored push app id, "1", so a report or registration that always sent "1" without reading the stored value would still pass. A message carrying only a notification part has no case. Neither has a data title competing with a notification title. Nothing checks that an online token is stored as well as registered.

Add cases that pin each of these down, so a regression in any of them shows up. No existing check may be dropped or loosened.

The test class drives the push messaging service through a `deliver` helper. The helper cancels earlier notifications, sets up the service, hands it a `RemoteMessage` and inflates the posted content view. A `@Before` method stores `push_appid` as "1", and the report and registration checks compare `dev_app_id` against that same "1". That is the weak spot. Because the stored value and the expected value are both the literal "1", the tests cannot tell whether the service reads the preference. A service that always sent "1" would pass them too.

The obvious way to close that gap is a case that stores a different app id before acting and expects the report to carry it. The `@Before` runs first, so a test that calls `prefs().putString("push_appid", "9")` overrides it for that test alone. I set it before `deliver` rather than between delivery and the tap. I don't know whether the service captures the id when the notification is built or reads it when the report is sent. Setting it first holds under either design, and it still separates "read from prefs" from "hard-coded". The registration path gets the same treatment in its own test with `onNewToken("token-3")`, expecting "9" in the form.

For the report case I use booknumber "1" with chapternumber "0". The first test documents that the message's numbers are zero-based: 42 shows as John and chapter 2 shows as "3". So book 1 should open at Exodus with chapter "1". I assert the book name, since that confirms the tap really opened the verse before I look at the report.

The second gap is the title and body fallback. `notificationPartFillsInWhatDataLacks` covers only one combination: a data body with a notification title. Two natural neighbours have no case. The first is a message with no data at all, only a notification title and body. The data map is then empty, and both texts should come from the notification part. The second is a data title alongside a notification title. The existing comment says the data body wins over the notification body, and the symmetric rule is that the data title wins over the notification title. With `Map.of("title", "From data")` and a notification of ("From notification", "Notification body"), I expect the title "From data" and the body "Notification body". That single case checks both the data-wins direction for titles and the fallback for a missing data body.

Could an empty data map break the service? The existing fill-in case already delivers a message with only "body" in its data, with no booknumber or uniqID, and that posts a notification. So the service evidently copes with a message that lacks the verse keys, and an empty map should be no different.

The third gap sits inside `newTokenRegistersTheDeviceOnlyWhenOnline`. The offline half checks that "token-2" is stored under `gcmToken`, and the comment says the token is "still" stored offline, which implies it is stored online too. The online half never checks this. I add one assertion after the online registration: `prefs().getString("gcmToken", "")` equals "token-1". It sits before the switch to offline, so the later "token-2" check still proves that the stored value is overwritten.

Both tap-driven tests repeat the same two lines. They read the saved intent from the `contentIntent` of notification 0 and build `MainActivity` with it. The new report case needs those lines a third time, so I pull them into a small private helper, `openTapped`, that returns the set-up activity. The first test and the offline test then call it. Nothing they check changes. Each still records `reports` before opening and compares afterwards. In the first test I keep the comment saying the opening must send exactly one viewed report, just above the call. `Intent` stays imported because the helper still uses it.

Two comments need mending. The `@Before` comment says reports and registrations must carry "this value" as `dev_app_id`. That stays true for the older tests but not for the two that store "9", so it should say the value is the default unless a test stores another. The class header explains the per-class server and counting. I add a sentence saying that some cases store a different app id to show that it is read rather than assumed.

Counting stays as it is. The server persists across the class, so each new case reads `server.viewedReports().size()` or `server.registrations().size()` first. It then expects exactly one more entry and reads the new entry at the old size as its index. In the report case I count after `deliver`, as the offline test does, so anything sent during delivery cannot shift the index.

Under the present tests, a service hard-coding `dev_app_id` to "1" passes every case. With the new cases, the report after opening the Exodus message carries `push_notify_id` "79", and `dev_app_id` must be "9". The registration for "token-3" must also carry "9", so a hard-coded "1" fails both. A service that ignored the data title when a notification title is present would also have passed before. Now it fails `dataTitleWinsOverNotificationTitle`. A service that dropped the notification part when data is empty fails the new notification-only case.

I leave the image branch alone, where the default icon shows and the image view hides. A case for the shown image would need the data key the service reads for an image URL, and these tests give no sign of it. Guessing the key would give a test that might pass for the wrong reason.

@@ -4,7 +4,8 @@
  * view to the local API server, and how a new token gets registered. Each message goes through
  * deliver, which clears earlier notifications, hands the message to the service and inflates the
  * posted custom view for inspection. The server is started once per class, so reports and
- * registrations are counted before and after each step.
+ * registrations are counted before and after each step. Some cases store another push app id
+ * first, to show that reports and registrations read it rather than assume it.
  */
 package com.syvevel.nkjvbible;
 
@@ -39,7 +40,7 @@
 
   @Before
   public void pushAppId() {
-    // Reports and registrations must carry this value as dev_app_id.
+    // Reports and registrations must carry this value as dev_app_id, unless a test stores another.
     prefs().putString("push_appid", "1");
   }
 
@@ -59,6 +60,12 @@
     return ((TextView) v.findViewById(id)).getText().toString();
   }
 
+  /** Opens MainActivity the way a tap on the posted notification does. */
+  private MainActivity openTapped() {
+    Intent tap = shadowOf(notifications.getNotification(0).contentIntent).getSavedIntent();
+    return Robolectric.buildActivity(MainActivity.class, tap).setup().get();
+  }
+
   @Test
   public void messagePostsNotificationThatOpensTheVerseAndReportsIt() throws Exception {
     // An earlier message, still unopened, leaves its verse and id behind in no later one.
@@ -73,9 +80,8 @@
     assertEquals(View.GONE, shown.findViewById(R.id.mImgNotification).getVisibility());
 
     int reports = server.viewedReports().size();
-    Intent tap = shadowOf(notifications.getNotification(0).contentIntent).getSavedIntent();
     // Opening MainActivity with the tap's saved intent must send exactly one viewed report.
-    MainActivity main = Robolectric.buildActivity(MainActivity.class, tap).setup().get();
+    MainActivity main = openTapped();
     assertEquals("John", ((TextView) main.findViewById(R.id.txtBookName)).getText().toString());
     // chapternumber 2 shows as 3, and booknumber 42 as John, because the message's numbers are
     // zero-based.
@@ -97,17 +103,48 @@
   }
 
   @Test
+  public void notificationPartAloneFillsTitleAndBody() throws Exception {
+    // With no data at all, both texts come from the notification part.
+    View shown = deliver(new RemoteMessage(Map.of(), "Only title", "Only body"));
+    assertEquals("Only title", text(shown, R.id.mTxtNotificationTitle));
+    assertEquals("Only body", text(shown, R.id.mTxtNotification));
+  }
+
+  @Test
+  public void dataTitleWinsOverNotificationTitle() throws Exception {
+    // The data title is used over the notification title, while the missing data body is taken
+    // from the notification.
+    View shown = deliver(new RemoteMessage(Map.of("title", "From data"), "From notification", "Notification body"));
+    assertEquals("From data", text(shown, R.id.mTxtNotificationTitle));
+    assertEquals("Notification body", text(shown, R.id.mTxtNotification));
+  }
+
+  @Test
   public void pushOpenedOfflineStillOpensTheVerseWithoutReport() throws Exception {
     deliver(new RemoteMessage(Map.of("uniqID", "78", "booknumber", "0", "chapternumber", "0", "versenumber", "0"), "t", "b"));
     // Offline is switched on after delivery, so only the opening of the verse runs without a
     // connection.
     offline();
     int reports = server.viewedReports().size();
-    Intent tap = shadowOf(notifications.getNotification(0).contentIntent).getSavedIntent();
-    MainActivity main = Robolectric.buildActivity(MainActivity.class, tap).setup().get();
+    MainActivity main = openTapped();
     assertEquals("Genesis", ((TextView) main.findViewById(R.id.txtBookName)).getText().toString());
     // No report is sent, yet the verse still opens at Genesis.
     assertEquals(reports, server.viewedReports().size());
+  }
+
+  @Test
+  public void reportCarriesTheStoredPushAppId() throws Exception {
+    // Another app id than the one stored before each test, so a report sending "1" regardless fails.
+    prefs().putString("push_appid", "9");
+    deliver(new RemoteMessage(Map.of("uniqID", "79", "booknumber", "1", "chapternumber", "0", "versenumber", "0"), "t", "b"));
+    int reports = server.viewedReports().size();
+    MainActivity main = openTapped();
+    assertEquals("Exodus", ((TextView) main.findViewById(R.id.txtBookName)).getText().toString());
+    assertEquals("1", ((TextView) main.findViewById(R.id.txtChapterNo)).getText().toString());
+    assertEquals(reports + 1, server.viewedReports().size());
+    Map<String, String> report = server.viewedReports().get(reports);
+    assertEquals("79", report.get("push_notify_id"));
+    assertEquals("9", report.get("dev_app_id"));
   }
 
   @Test
@@ -120,6 +157,8 @@
     assertEquals("token-1", form.get("dev_gcm_id"));
     assertEquals("1", form.get("dev_app_id"));
     assertEquals("test-device", form.get("appDeviceId"));
+    // Online, the token is stored under gcmToken as well as registered.
+    assertEquals("token-1", prefs().getString("gcmToken", ""));
 
     offline();
     service.onNewToken("token-2");
@@ -127,4 +166,17 @@
     assertEquals("token-2", prefs().getString("gcmToken", ""));
     assertEquals(registered + 1, server.registrations().size());
   }
+
+  @Test
+  public void newTokenCarriesTheStoredPushAppId() {
+    // Another app id than the one stored before each test, so a registration sending "1"
+    // regardless fails.
+    prefs().putString("push_appid", "9");
+    int registered = server.registrations().size();
+    Robolectric.setupService(MyFirebaseMessagingService.class).onNewToken("token-3");
+    assertEquals(registered + 1, server.registrations().size());
+    Map<String, String> form = server.registrations().get(registered);
+    assertEquals("token-3", form.get("dev_gcm_id"));
+    assertEquals("9", form.get("dev_app_id"));
+  }
 }
